When a favorites tab loads a further page and the reply contains an entry the tab already shows, the received copy is thrown away and the old one stays. Whatever the server has changed about that favorite since it was first loaded never reaches the list, even though the newer data has just arrived. We want entries already shown to take on the newly received data without changing their position, while entries that are really new are still appended after them and nothing appears twice because of it. This should work the same way in all four tabs.

Each of the four tabs merges a non-empty reply the same way. If the tab already holds entries, it walks the received list, collects every non-null entry that the shown list contains, and removes those from the received list. What remains is appended. This keeps a favorite from showing up twice when pages overlap, but it always settles the overlap in favour of the older object. The received copy is the fresher of the two, and it is the one that gets dropped.

Take a tab showing A1 and B1, where the digit marks the version of the data, and a reply carrying B2 and C2, with B1 and B2 equal. Under the present lines B2 is found by contains, goes into removes and is taken out of the reply, so the tab ends with A1, B1, C2. The user keeps looking at B1 although B2 was in hand. With the new lines B2 goes into the slot of B1, only C2 is left to append, and the tab ends with A1, B2, C2. The order and the number of rows are the same in both cases; only the content of the second row differs.

How much this shows depends on what equality of Entry means. I expect it to compare something that identifies the favorite rather than every field, because otherwise the overlap check would miss a favorite whose details had changed. That still has to be checked in Entry. If equality did cover every field, the replacement would swap one object for an identical one and do no harm, but a changed favorite would count as new, today and afterwards alike.

The obvious alternative is to remove the old entries from the shown list and let the whole reply be appended. That would be shorter, but it moves updated favorites to the end of the list, away from where the user last saw them, and it works against the rule in the existing comment that appending keeps the earlier pages first. Clearing the tab and using only the reply, as is done for an overdue tab, would lose the pages loaded before. Replacing in place is the only option that refreshes the data and leaves the order alone.

I put the logic into one private method, updateShownEntries, which takes the shown and the incoming list. The same loop stands in four places today, differing only in the field suffix and in the name of the local list, and a rule about which copy wins should not have to be kept in step across four copies. The surrounding emptiness check and the addAll call stay in each case, so the step is still easy to follow there, and an empty tab skips the update as it skips the overlap check now.

The method walks the shown list rather than the received one. For each shown entry it looks up the last equal entry in the reply, sets it at the same index and remembers it; afterwards it removes the remembered entries from the reply. Going in this direction matters if the shown list itself holds two equal entries. That can happen, since the present code does not compare the entries of one reply with each other before appending them. Walking the received list and using indexOf would refresh only the first of the two and leave the other stale.

Repeats inside a reply need a defined result too. If the tab shows A1 and B1 and the reply is B2, B3, C2, the present code removes both B2 and B3 and the tab ends with A1, B1, C2. The new code picks B3, because lastIndexOf finds the later copy, and removeAll then takes out B2 as well, since it equals B3. The result is A1, B3, C2. Two equal entries in a reply that match nothing shown are both appended, exactly as before; I leave that alone because it is a separate question.

Null entries keep their present treatment. A null in the reply is not collected today and is therefore appended, and that remains so: a null in the shown list is skipped, so null never gets into the list of updates and removeAll never matches it. The received list is still changed in place, as the existing comment points out, so anything that reads it later finds only the new entries, as it does now.

One risk is that Entry objects may carry state set on the client, such as a tick in a selection mode. Such state would go with the old object when it is replaced. I need to check Entry and the adapters for this. The adapters probably read the same shared lists and are notified after the merge, so the replaced rows should be drawn again without further work. The comments in the first tab and in the class header describe the old rule and have to describe the new one.

A test should load a first page, then deliver an overlapping one, and check that the shared entry is the received object at its old index, that the new entry follows at the end and that the size grows only by the new entries. It should run for flags 5, 6, 8 and 11, because each passes its own list. Further cases worth pinning down are a reply that repeats a shown entry, where the last copy must win, a shown list with two equal entries, where both must be refreshed, and a reply made up only of known entries, where the size must not change.

@@ -2,7 +2,7 @@
  * Applies the reply to a favorite-list request to one of the owner's four tabs, chosen by the
  * FavoriteFlag value 5, 6, 8 or 11 (the fields suffixed first, forth, second and third). When the
  * list is non-empty it hides the tab's error and empty views and copies the page info. It then
- * clears the tab's list if marked overdue, drops incoming entries already present, appends the
+ * clears the tab's list if marked overdue, updates entries already present in place, appends the
  * rest, toggles the footer, attaches or notifies the adapter and clears the overdue mark. An empty
  * list clears overdue data, hides the footer and shows the empty view, while a rejected reply or
  * an error shows the error view. Each onPulled also completes the tab's refresh state and resets
@@ -91,17 +91,12 @@
 							owner.entryList_first.clear();
 						}
 						
-						// Entries already present, by contains and equals, are removed from the
-						// incoming list, which changes owner.ndFavoriteData.entryList itself. For
-						// example, with A and B shown and B and C received, only C is appended.
+						// Entries already present, by equals, are replaced by the received copies and
+						// removed from owner.ndFavoriteData.entryList itself. For example, with A and
+						// B shown and B and C received, B is updated and only C is appended.
 						if(!owner.entryList_first.isEmpty())
 						{
-							List<Entry> removes = new ArrayList<Entry>();
-							for (Entry entry : owner.ndFavoriteData.entryList) {
-								if(null != entry && owner.entryList_first.contains(entry))
-									removes.add(entry);
-							}
-							owner.ndFavoriteData.entryList.removeAll(removes);
+							updateShownEntries(owner.entryList_first, owner.ndFavoriteData.entryList);
 						}
 						// Appending keeps the earlier pages first.
 						owner.entryList_first.addAll(owner.ndFavoriteData.entryList);
@@ -178,12 +173,7 @@
 						
 						if(!owner.entryList_forth.isEmpty())
 						{
-							List<Entry> removes = new ArrayList<Entry>();
-							for (Entry entry : owner.ndFavoriteData.entryList) {
-								if(null != entry && owner.entryList_forth.contains(entry))
-									removes.add(entry);
-							}
-							owner.ndFavoriteData.entryList.removeAll(removes);
+							updateShownEntries(owner.entryList_forth, owner.ndFavoriteData.entryList);
 						}
 						owner.entryList_forth.addAll(owner.ndFavoriteData.entryList);
 					}
@@ -251,12 +241,7 @@
 						
 						if(!owner.entryList_second.isEmpty())
 						{
-							List<Entry> removesEntry = new ArrayList<Entry>();
-							for (Entry entry : owner.ndFavoriteData.entryList) {
-								if(null != entry && owner.entryList_second.contains(entry))
-									removesEntry.add(entry);
-							}
-							owner.ndFavoriteData.entryList.removeAll(removesEntry);
+							updateShownEntries(owner.entryList_second, owner.ndFavoriteData.entryList);
 						}
 						
 						owner.entryList_second.addAll(owner.ndFavoriteData.entryList);
@@ -326,12 +311,7 @@
 						
 						if(!owner.entryList_third.isEmpty())
 						{
-							List<Entry> removesEntry = new ArrayList<Entry>();
-							for (Entry entry : owner.ndFavoriteData.entryList) {
-								if(null != entry && owner.entryList_third.contains(entry))
-									removesEntry.add(entry);
-							}
-							owner.ndFavoriteData.entryList.removeAll(removesEntry);
+							updateShownEntries(owner.entryList_third, owner.ndFavoriteData.entryList);
 						}
 						
 						owner.entryList_third.addAll(owner.ndFavoriteData.entryList);
@@ -467,6 +447,26 @@
 	}
 
 	/**
+	 * Puts the received copy of each entry already shown in the place of the old one and takes it
+	 * out of the incoming list, so that only new entries are left there to append. If an entry was
+	 * received more than once, the last copy is used.
+	 */
+	private void updateShownEntries(List<Entry> shown, List<Entry> incoming) {
+		List<Entry> updates = new ArrayList<Entry>();
+		for (int i = 0; i < shown.size(); i++) {
+			Entry entry = shown.get(i);
+			int position = null == entry ? -1 : incoming.lastIndexOf(entry);
+			if(position >= 0)
+			{
+				Entry update = incoming.get(position);
+				shown.set(i, update);
+				updates.add(update);
+			}
+		}
+		incoming.removeAll(updates);
+	}
+
+	/**
 	 * A non-null result that is not an NdFavoriteData throws ClassCastException here. A null
 	 * result is rejected by the token check and leads to the error view.
 	 */
